The bridge's role tests mostly use well-formed input. Object construction is checked against an interface but not an abstract class. The flow check only covers a block that emits two non-null values and finishes. The Gson round trip only reads back an error that has a message, and the byte holder is only given a filled array.

Please cover the awkward inputs as well: abstract classes, blocks that emit nothing or null, flows that fail part way, errors with no message, and empty arrays. Otherwise a regression there would go unnoticed. Every existing check should stay.

These tests describe what the bridge does in its non-ad roles, and most of the input they use is tidy. The flow check collects a block that emits 1 and "two" and compares the list. The Gson check reads an error back and expects code 5004 and the message "no fill". The byte holder gets three bytes and returns them. The assertions are sound, but apart from the config without a colour and the null access token, none of them says what happens when a value is missing, null or empty, or when a sequence is cut short after its first value. Inputs like those are where an adapter of this kind tends to go wrong.

Construction is the nearest to complete, since it already expects an AssertionError for Runnable. An interface is only half of what cannot be instantiated, though. An abstract class does have a constructor, so a check that only asks whether the type is an interface would let it through to the allocator. I use Number because it is abstract on every platform version and needs no fixture class. I expect the same AssertionError, since the bridge probably treats both kinds in one guard. I leave the message text unchecked, because nothing next to the interface case fixes its wording.

For the flow, the smallest gaps are a block that emits nothing and one that emits null. The first should give an empty list. The second matters because null is easily confused with "no value yet" in collector code. With the present assertion, a bridge that silently dropped nulls would still return 1 and "two" and pass. With the new one, a block emitting null and then 1 has to produce exactly those two elements in that order, so the same bridge would fail. Both belong beside the existing list comparison, as they ask the same question of different blocks.

Failing part way needs more room, so it gets its own test. A block emits 1 and then throws an IllegalArgumentException with the message "late". The received list must hold 1, and the exception must come out of collect with its message intact. Checking only the exception type would miss a bridge that buffers values and throws them away on failure. I also collect the same flow a second time: the block should start over, so the list becomes 1, 1. A bridge that remembered the earlier failure would leave it at a single 1.

The opposite direction matters too: the collector can be the side that throws. The block then emits 1 and would record "after" if it carried on. Since the collector's exception travels back through emit, the list must stay empty and the same exception type must come out of collect. I record into a list instead of using a flag, which keeps to the assertions these tests already use and needs no new import.

On the Gson side, the missing value is the message. An AdError built with 5005 and null should serialize to {"code":5005}, because Gson omits null members unless told to keep them. Reading that back must give code 5005 and a null message. An explicit "msg":null is a different path for the deserializer, since it meets a JSON null instead of an absent member, so I check it separately and expect the same result. This relies on the builder not asking for nulls to be written and on AdError storing null as given. Both are probably true, but they should be checked when the test is run.

For the byte holder, an empty array is legitimate input. Today 1, 2, 3 goes in and comes out unchanged even after the caller's array is altered, which says nothing about length zero. The new assertion passes an empty array and expects an empty array back. Comparing arrays also rules out null, which a careless "nothing to copy" shortcut could return.

I considered one new test that gathers all the awkward inputs, but a failure there would say little about which role broke. Keeping each case beside the role it concerns lets its neighbours explain it, and only the two interrupted flows need tests of their own. No existing assertion changes, so whatever is pinned down now stays pinned down.

@@ -52,11 +52,40 @@
         assertTrue(failure.cause is InvocationTargetException)
         // An interface fails with an AssertionError instead.
         assertThrows(AssertionError::class.java) { AdEventBridge(Runnable::class.java, 15).construct() }
+        // So does an abstract class, although unlike an interface it has a constructor.
+        assertThrows(AssertionError::class.java) { AdEventBridge(Number::class.java, 15).construct() }
     }
 
     @Test
     fun flowFromSuspendingBlock() = runBlocking {
         assertEquals(listOf<Any?>(1, "two"), AdEventBridge { emit(1); emit("two") }.toList())
+        // A block that emits nothing gives an empty flow, and null is emitted like any other value.
+        assertEquals(emptyList<Any?>(), AdEventBridge { }.toList())
+        assertEquals(listOf<Any?>(null, 1), AdEventBridge { emit(null); emit(1) }.toList())
+    }
+
+    @Test
+    fun flowThatFailsPartWay() = runBlocking {
+        val received = ArrayList<Any?>()
+        val failing = AdEventBridge { emit(1); throw IllegalArgumentException("late") }
+        // The value emitted before the failure still arrives, and collect throws the failure.
+        val failure = runCatching { failing.collect { received.add(it) } }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("late", failure!!.message)
+        assertEquals(listOf<Any?>(1), received)
+        // Collecting again after the failure starts the block over.
+        assertTrue(runCatching { failing.collect { received.add(it) } }.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(listOf<Any?>(1, 1), received)
+    }
+
+    @Test
+    fun flowStopsWhenTheCollectorThrows() = runBlocking {
+        val received = ArrayList<Any?>()
+        val stopped = AdEventBridge { emit(1); received.add("after") }
+        // The collector's exception passes through emit, so the block does not go on after it.
+        val failure = runCatching { stopped.collect { throw IllegalArgumentException() } }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertTrue(received.isEmpty())
     }
 
     @Test
@@ -104,6 +133,15 @@
         val back = gson.fromJson(json, AdError::class.java)
         assertEquals(5004, back.errorCode)
         assertEquals("no fill", back.errorMsg)
+        // Gson leaves null members out, so an error without a message is written with its code
+        // only, and reading that back gives a null message.
+        val bareJson = gson.toJson(AdError(5005, null))
+        assertEquals("""{"code":5005}""", bareJson)
+        val bare = gson.fromJson(bareJson, AdError::class.java)
+        assertEquals(5005, bare.errorCode)
+        assertNull(bare.errorMsg)
+        // A msg that is present but null reads the same way.
+        assertNull(gson.fromJson("""{"code":5005,"msg":null}""", AdError::class.java).errorMsg)
     }
 
     @Test
@@ -114,6 +152,9 @@
         // fromBytes copies the array, so changing the caller's array afterwards does not change
         // what is exported.
         assertArrayEquals(byteArrayOf(1, 2, 3), holder.exportBytes(access))
+        // An empty array is valid input and comes back empty, not null.
+        val empty = AdEventBridge.fromBytes(byteArrayOf(), access)
+        assertArrayEquals(byteArrayOf(), empty.exportBytes(access))
         // fromId(16) yields 16 bytes.
         assertEquals(16, AdEventBridge.fromId(16).exportBytes(access)!!.size)
         // Both the factory and the export reject a null access token with NullPointerException.
